Answering the parameters of a data provider can leave it half updated. For a QT provider, answers are written one at a time, so if a later one matches no parameter, the earlier ones stay written and the caller gets only a bare NullPointerException. For server replies, the provider's parameters are purged before the reply is parsed, so an unreadable reply leaves the provider with none.

Unmatched answers should be rejected before anything is written, with an IllegalArgumentException naming the provider and every unmatched answer's parameter ID. An unparseable reply must leave the current parameters alone. Successful calls must behave as they do now.

The trouble is one of ordering, and it appears in two forms. In storeAnswers, the QT branch looks up a wrapper for an answer and writes to it straight away, then moves on to the next answer. In the two response hooks, purgeParameters runs before parseOutputResponses has even looked at the reply. Both discard or overwrite the provider's state before it is known that the new state can be built.

For the QT branch, the weak point is the wrapper returned by getParameterWrapper. It is dereferenced at once through getParameter, with no check that anything was found. If the lookup yields null, which is the likely result for an unknown key, the loop dies with a NullPointerException that says nothing about which answer was at fault. Whatever was written in earlier iterations stays in place.

This is not far-fetched. DataSourceServiceImpl builds this processor for a source data provider and hands it the answers held by a target data source identifier. The two sides are described separately, so an answer whose instance ID has no counterpart on the provider is a plausible input. The caller then has a provider carrying a mixture of old and new answers, with no way to tell which is which.

Take a QT provider with ID DP1 and three answers whose parameter IDs are A, B and C, where only B has no wrapper. Under the present lines, A gets its previous answer and its current answer set, B raises the NullPointerException, and C is never reached. Under the new lines all three are looked up first, nothing is written, and the call ends with an IllegalArgumentException reading "Data provider DP1 has no parameter for answers [B]". If C were unmatched as well, the list in the message would be [B, C].

I considered undoing the writes when one fails. That would mean remembering each wrapper's old current answer and old previous answer and restoring both, and the restoring could itself fail partway. Matching first and writing second is simpler, because the lookup appears to have no side effects and there is then nothing to undo. It also makes it natural to collect every unmatched ID and not stop at the first, so that a caller can correct the whole set in one go.

Between the two passes I need to hold each wrapper together with its answer. A map keyed by wrapper would collapse two answers aimed at the same parameter, and today both are written in turn with the last one winning. A plain list of small private PendingAnswer objects keeps the order and the repeats, so that outcome stays as it is. The second pass also walks this list and not the caller's, so it doesn't matter if setting an answer on a wrapper affects the collection the answer came from.

The write itself doesn't change. The previous answer is still a deep copy of the incoming answer, made by EcoreUtil.copy, and the incoming answer object itself still becomes the current one. It may look odd that the previous answer is recorded from the new answer and not from the old one, but that is existing behaviour that other code probably relies on, and it has no bearing on partial updates. I move those two statements into PendingAnswer together with the comment that explains the copy.

The response hooks need a different remedy. parseOutputResponses takes only the server response, so it doesn't depend on the purge having happened and can safely run first. The workspace lookup can move up too: getWorkspace is a protected method of this class and probably narrows the provider's workspace to WorkspaceImpl, so a failure there also belongs before the purge. This assumes that purging doesn't swap the provider's workspace, which seems very unlikely but is worth a glance in SdkDataProviderImpl.

With a reply that cannot be parsed and a provider holding two parameters, the present code purges both and then lets the parser's exception through, leaving the provider empty. With the new order the same exception comes out, but the purge has not run, so both parameters are still there. With a good reply, purge, load and setParameters follow one another exactly as before, and setParameters still runs only once the responses are in the workspace.

The two hooks carry the same sequence today, so correcting the order in each separately would leave two copies that could drift apart again. I put the sequence in one private method, replaceParameters, and have both hooks call it. Its comment explains why parsing precedes the purge, since that is precisely the detail a later tidy-up might undo.

There is a limit to what this guarantees. If loadOutputResponses or setParameters fails, the purge has already happened. The existing order puts the purge ahead of the load, and I don't want to reverse that, because purging after the load could throw away what was just loaded. Likewise, on the QT side, a matched parameter that has no answer information would still fail during the writing pass. The promise I document is therefore the narrower one: nothing is written unless every answer matches.

One difference a caller can notice is the exception type for an unmatched answer, which goes from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes, though it still has to be checked that nobody catches the former on purpose. The Javadoc on storeAnswers states the new contract. Should getParameterWrapper turn out to throw for an unknown key, that exception would pass through unchanged, but still before any write. Providers of other types keep going to the inherited storeAnswers, and the header comment needs rewording because it describes the purge as the first step.

Tests should pin the order as much as the result. For a QT provider, one case has a matching answer followed by an unmatched one and asserts that the first wrapper is untouched and that the message carries the unmatched ID. Another has two unmatched answers and expects both IDs in order. A third sends two answers to the same parameter and expects the second to win, and an empty list should write nothing and throw nothing. For each response hook, a reply that fails to parse must leave purgeParameters uncalled, and a good reply must produce purge, load and setParameters in that order.

@@ -1,9 +1,10 @@
 /*
  * Answers the parameters of an SdkDataProviderImpl by filling in the generic processor's hooks.
- * After the server replies to provided or stored answers, both response hooks run the same three
- * steps: purge the provider's parameters, load the parsed output responses into the provider's
- * workspace through WorkspaceLoader, then call setParameters. Storing answers for a QT provider is
- * done locally on the provider's parameter wrappers. Other types are handed to the inherited
+ * After the server replies to provided or stored answers, both response hooks parse the reply
+ * first. Only then do they purge the provider's parameters, load the parsed output responses into
+ * the provider's workspace through WorkspaceLoader, and call setParameters. Storing answers for a
+ * QT provider is done locally on the provider's parameter wrappers, and only once every answer has
+ * been matched to one of them. Other types are handed to the inherited
  * storeAnswers, and createStoreAnswersRequest builds the change command as an XML string.
  */
 package com.sap.sl.sdk.parameter.service.processor;
@@ -23,6 +24,7 @@
 import com.sap.sl.sdk.workspace.service.internal.WorkspaceLoader;
 import com.sap.sl.workspace.impl.WorkspaceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -45,15 +47,7 @@
   }
 
   protected void processProvideAnswersResponse(final IServerResponse serverResponse) {
-    // Purge old parameters when providing answers.
-    getParameterProvider().purgeParameters();
-
-    // Purge comes first and setParameters last, so setParameters runs only after the new output
-    // responses are in the workspace.
-    final List<IEOutputResponse> responses = ServerResponseHelper.parseOutputResponses(serverResponse);
-    WorkspaceLoader.loadOutputResponses(getContext(), getWorkspace(), responses);
-
-    getParameterProvider().setParameters();
+    replaceParameters(serverResponse);
   }
 
   protected void validateStateBeforeAnswering() {
@@ -80,20 +74,36 @@
   }
 
   protected void processStoreAnswersResponse(final IServerResponse serverResponse) {
-    getParameterProvider().purgeParameters();
-
-    // Same purge, load, setParameters sequence as after providing answers.
-    final List<IEOutputResponse> responses = ServerResponseHelper.parseOutputResponses(serverResponse);
-    WorkspaceLoader.loadOutputResponses(getContext(), getWorkspace(), responses);
-
-    getParameterProvider().setParameters();
+    replaceParameters(serverResponse);
   }
 
+  private void replaceParameters(final IServerResponse serverResponse) {
+    // The reply is parsed and the workspace obtained before the purge, so a failure in either
+    // leaves the provider's current parameters in place.
+    final List<IEOutputResponse> responses = ServerResponseHelper.parseOutputResponses(serverResponse);
+    final WorkspaceImpl workspace = getWorkspace();
+    final SdkDataProviderImpl parameterProvider = getParameterProvider();
+
+    // setParameters comes last, so it runs only after the new output responses are in the
+    // workspace.
+    parameterProvider.purgeParameters();
+    WorkspaceLoader.loadOutputResponses(getContext(), workspace, responses);
+    parameterProvider.setParameters();
+  }
+
+  /**
+   * Stores the answers. For a QT provider, nothing is written unless every answer matches a parameter.
+   *
+   * @param answers The answers to store.
+   * @throws IllegalArgumentException If a QT provider has no parameter for one or more answers.
+   */
   public void storeAnswers(final List<Answer> answers) {
     final SdkDataProviderImpl parameterProvider = getParameterProvider();
-    // QT providers make no server request here: each answer is written straight onto the matching
-    // parameter wrapper.
+    // QT providers make no server request here: every answer is first matched to its parameter
+    // wrapper, and the answers are written only when none is left unmatched.
     if (parameterProvider.getType() == DataProviderType.QT) {
+      final List<PendingAnswer> pendingAnswers = new ArrayList<PendingAnswer>();
+      final List<String> unmatchedIds = new ArrayList<String>();
       for (final Answer answer : answers) {
         final String dsParameterId = answer.getParameterId();
         // The answer carries a data-source parameter ID; its instance ID is extracted and
@@ -104,10 +114,18 @@
             );
         final SdkDataProviderImpl dataProvider = getParameterProvider();
         final SdkDataProviderImpl.DPParameterWrapper wrapper = dataProvider.getParameterWrapper(dpParameterId);
-        // EcoreUtil.copy makes a deep copy, so the recorded previous answer is a separate object
-        // from the one set as the current answer on the next line.
-        wrapper.getParameter().getAnswerInformation().setPreviousAnswer(EcoreUtil.copy(answer));
-        wrapper.setAnswer(answer);
+        if (wrapper == null) {
+          unmatchedIds.add(dsParameterId);
+        } else {
+          pendingAnswers.add(new PendingAnswer(wrapper, answer));
+        }
+      }
+      if (!unmatchedIds.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Data provider " + parameterProvider.getID() + " has no parameter for answers " + unmatchedIds);
+      }
+      for (final PendingAnswer pendingAnswer : pendingAnswers) {
+        pendingAnswer.apply();
       }
     } else {
       super.storeAnswers(answers);
@@ -120,4 +138,22 @@
     // local path.
     return (parameterProvider.getType() == DataProviderType.QT);
   }
+
+  /** An answer matched to its parameter wrapper but not yet written to it. */
+  private static final class PendingAnswer {
+    private final SdkDataProviderImpl.DPParameterWrapper wrapper;
+    private final Answer answer;
+
+    PendingAnswer(final SdkDataProviderImpl.DPParameterWrapper wrapper, final Answer answer) {
+      this.wrapper = wrapper;
+      this.answer = answer;
+    }
+
+    void apply() {
+      // EcoreUtil.copy makes a deep copy, so the recorded previous answer is a separate object
+      // from the one set as the current answer on the next line.
+      wrapper.getParameter().getAnswerInformation().setPreviousAnswer(EcoreUtil.copy(answer));
+      wrapper.setAnswer(answer);
+    }
+  }
 }
